When a saved role holds an otherValue that is not a number, or a categorization or action child of the wrong kind, loading fails with a bare Java exception that does not say which role or setting is at fault. The failure should name the variable, the setting and what was found. A null otherValue should be reported as a NumberFormatException too, not as a NullPointerException.

setAttribute hands the text of otherValue straight to Double.parseDouble, and setChild casts the child directly to Categorization or AbstractAction. Both reject bad input, but the exceptions come from the runtime, which knows nothing about roles. A report probably holds several roles, so whoever reads the failure has to work out which one carried the bad setting. A null otherValue is worse: it surfaces as a NullPointerException, which looks like a programming slip instead of a bad value.

I want to keep failing, only with a useful message. Falling back to zero for unreadable text would be easy, since the field is a plain double, but it would silently change the chart: the pie chart code reads getOtherValue as a count, so a quiet zero would be a wrong result with no trace. Exception types stay NumberFormatException for bad text and ClassCastException for a wrong child, so any handler for those still works. Only null moves, from NullPointerException to NumberFormatException, because it is the same mistake as unreadable text. The comment in setAttribute states the old null behaviour and has to change with it.

Take a role whose variableID is "sales". With otherValue "5,0", Double.parseDouble today throws a NumberFormatException that quotes the text but mentions neither otherValue nor the variable. Afterwards the message is: Role for variable sales: otherValue must be a number, but was "5,0". With "5.0" both versions store 5.0. Passing a String as the action child throws a ClassCastException today and still does, but the message now names sales, the child action, the AbstractAction class that is required and java.lang.String as what arrived.

For the children I pass the expected class into the check explicitly instead of asking childType for it. childType is protected, so a subclass could answer with something narrower, and the check would then refuse children that the cast accepts today. A null child has to keep passing, since a cast lets null through and a role without a categorization or an action is ordinary. The check therefore only looks at non-null children. The setters are still called after it, so nothing about how an accepted child is stored changes, and a rejected one never reaches them.

One limit remains: the message can only give the variable if variableID has already been set. If the loader supplies otherValue first, the text reads "variable null", though it still names the setting and the bad value. I accept that, because deferring the parse would complicate setAttribute for little gain. Tests should pin the exception type and the variable name in the message for "5,0", the NumberFormatException for null, the unchanged otherValue after a failure, a wrong child under each of the two names, and a null child being accepted under both.

@@ -185,10 +185,30 @@
         attributes.put( "otherEnabled", String.valueOf( _otherEnabled ) );
     }
 
+    /**
+     * Reads the text of otherValue. The message of a failure names the role's variable, which
+     * reads null when variableID has not been set yet.
+     */
+    private double parseOtherValue( String value )
+    {
+        if ( value == null )
+            throw new NumberFormatException( "Role for variable " + _variableID
+                + ": otherValue must be a number, but was null" );
+        try
+        {
+            return Double.parseDouble( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException( "Role for variable " + _variableID
+                + ": otherValue must be a number, but was \"" + value + "\"" );
+        }
+    }
+
     protected void setAttribute( String name, String value )
     {
-        // otherValue needs parsable text: bad text throws NumberFormatException and null throws
-        // NullPointerException. missingEnabled and otherEnabled become true only for "true" in any
+        // otherValue needs parsable text: bad text and null both throw NumberFormatException
+        // naming the variable. missingEnabled and otherEnabled become true only for "true" in any
         // letter case.
         if ( "roleType".equals( name ) )
             _roleType = value;
@@ -203,7 +223,7 @@
         else if ( "otherType".equals( name ) )
             _otherType = value;
         else if ( "otherValue".equals( name ) )
-            _otherValue = Double.parseDouble( value );
+            _otherValue = parseOtherValue( value );
         else if ( "missingEnabled".equals( name ) )
             _missingEnabled = Boolean.valueOf( value ).booleanValue();
         else if ( "otherEnabled".equals( name ) )
@@ -219,14 +239,26 @@
         children.put( "action", _action );
     }
 
+    /**
+     * Returns the child if it is null or of the expected type, and otherwise reports the mismatch.
+     */
+    private Object checkRoleChild( String name, Object child, Class expected )
+    {
+        if ( child != null && !expected.isInstance( child ) )
+            throw new ClassCastException( "Role for variable " + _variableID + ": child " + name
+                + " must be a " + expected.getName() + ", but was a "
+                + child.getClass().getName() );
+        return child;
+    }
+
     protected void setChild( String name, Object child )
     {
         // The child must be a Categorization or an AbstractAction, matching childType; anything
-        // else under these names throws ClassCastException.
+        // else but null under these names throws ClassCastException naming the variable.
         if ( "categorization".equals( name ) )
-            setCategorization( (Categorization) child );
+            setCategorization( (Categorization) checkRoleChild( name, child, Categorization.class ) );
         else if ( "action".equals( name ) )
-            setAction( (AbstractAction) child );
+            setAction( (AbstractAction) checkRoleChild( name, child, AbstractAction.class ) );
         else
             super.setChild( name, child );
     }
